The login response carries an ordered list of backend servers, but only the first URL survives. The rest are thrown away both in memory and in the saved preferences. When the primary backend is unreachable, the app has nowhere else to go until the user logs in again.

The app should keep the whole list and persist it in the same cached shape. Callers such as the REST client need a way to move to the next server in the list. That choice must survive a restart, so the app resumes on the server that last worked rather than on the one that failed.

Today `Server` keeps a single string, `currentServer`, which holds one backend URL. The private `fillServers` receives the `servers` array from a login response, or from the cache. It reads `getJSONObject(0).getString("url")`, and the comment above that branch says openly that only the first entry is used. `saveInstance` then writes `{"servers":[{"url":...}]}` with exactly one element, and its comment says the cache holds only the current server.

So for a response of `[{"url":"a"},{"url":"b"}]` the instance ends up with "a" and the cache holds `[{"url":"a"}]`. The "b" entry is gone for good. The array shape, an ordered list of objects each with a url, clearly means the backend hands out alternatives, yet the app has no memory of them and no way to use them.

What I want is for the instance to remember every URL it was given, in order, with the current one first. I also want one operation that advances to the next URL. The REST client builds its endpoint from `getCurrentServer()` on each call, so once the current URL changes, the next request probably goes to the new host without any change on that side. Wiring the failover trigger into the client is a separate step. Here I only provide the capability.

For storage I keep the existing shape and its meaning: an object whose `servers` array lists entries with a `url`, where the first is the current one. Old caches with a single entry still parse as before. A cache written by the new code is still read correctly by code that only looks at entry 0. I avoid adding a separate "current index" field to the JSON. Doing that would change the stored format and split the notion of "current" between two places.

The consequence is that switching must keep "current first" true. I do it by rotating the list left by one with `Collections.rotate(servers, -1)`. The next URL moves to the front, and the one just abandoned goes to the back. Then I set `currentServer` to element 0 and save. Rotation rather than an index also gives natural wrap-around: with two servers, switching twice returns to the original.

For the example above, after a login the instance holds ["a", "b"] with current "a", and the cache holds both entries. One switch gives current "b" and a cache of `[{"url":"b"},{"url":"a"}]`. After a process restart `getInstance` reads that cache and starts on "b", which is the server that was last chosen. A second switch gives "a" again.

The switch returns a boolean. It gives false and changes nothing when there is no instance or fewer than two URLs, so a caller can tell "nothing to fail over to" from a real move. I make it `synchronized static` like `getInstance`, so a switch and a lazy creation do not interleave on the same lock.

Parsing needs care about error behaviour. Today only entry 0 is touched, and a missing `url` there raises `JSONException`. I keep exactly that for the first entry by still calling `getString("url")`. For the later entries I use `optJSONObject` and `optString` and skip anything without a usable, non-empty url. Otherwise a malformed trailing entry that is ignored today would start throwing and break login.

I also skip a URL that repeats an earlier one. Otherwise a switch could "move" to the very same host, which would look like a failover while doing nothing.

The list is built in a local first and copied into the instance only after parsing succeeds, so a throw leaves the previous state intact. An empty array still leaves everything unchanged and saves nothing, exactly as the existing guard does.

`saveInstance` is public and may run on an instance whose list is still empty, for example one created by `getInstance` with nothing cached. Today that writes a single entry holding `currentServer`, possibly the empty string. I preserve that: when the list is empty I serialise `Collections.singletonList(currentServer)`. Otherwise I serialise the whole list. For a single-URL fill the output is byte-for-byte what it is now.

I add a read-only accessor returning an unmodifiable copy of the list, so callers can inspect the fallbacks without mutating the rotation order behind the class's back. `clearServer` needs no change, because dropping the instance drops its list too. The comments I must mend are the class header, the "only the first entry is used" remark and the "holding only the current server" remark. New imports are `ArrayList`, `Collections` and `List` from `java.util`. `getCurrentServer` and the two public `fillServers` signatures stay as they are.

Existing tests keep passing. The session rules test fills a single URL and checks that `getInstance(app).getCurrentServer()` equals it, which is unchanged. The jobs test expects "" after a clear, which is also unchanged.

New tests should pin down several behaviours:
- A two-entry fill keeps both, in order.
- A switch moves to "b", persists it, and returns true.
- Nulling the instance by reflection, as the rules test already does, and calling `getInstance` again resumes on "b".
- A single-entry list makes the switch return false and leaves the URL alone.
- A trailing entry without a url is skipped rather than thrown on.
- A duplicate URL is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Server holding the current backend URL and mirrors it to shared
  * preferences. getInstance creates the instance lazily and loads the cached JSON into it. The
- * public fillServers taking an array overwrites the URL from a login response and saves it.
+ * public fillServers taking an array overwrites the URLs from a login response and saves them;
+ * the URLs after the first are kept as fallbacks that switchToNextServer rotates to.
  * clearServer drops both the cache entry and the instance, so the next getInstance starts over.
  * The fill methods write only into an existing instance, so getInstance must run before them.
  */
@@ -15,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The backend the app talks to: the base URL that WcfClient puts before
  * "swcfondaverde/services/mobile.svc". Cached in shared preferences as JSON under KEY_CONFIG.
  */
 public class Server {
 	private String currentServer = "";
+	// Every URL of the last applied list, the current one first; the rest are fallbacks.
+	private final List<String> servers = new ArrayList<String>();
 
 	private static Server instance = null;
 	private static String KEY_CONFIG = "assist.taxiguardian.android.KEY_SERVER";
@@ -67,10 +74,24 @@
 	}
 
 	private static void fillServers(Context appContext, JSONArray jsonServers, boolean saveInstance) throws JSONException {
-		// An empty array leaves the URL unchanged and saves nothing. Only the first entry is used,
-		// so [{"url":"a"},{"url":"b"}] sets "a".
+		// An empty array leaves the URLs unchanged and saves nothing. The first entry becomes the
+		// current server and must carry a "url"; later entries are kept, in order, as fallbacks,
+		// skipping those without a usable "url" or repeating an earlier one. So
+		// [{"url":"a"},{"url":"b"}] sets "a" and keeps "b" to switch to.
 		if (Server.instance != null && jsonServers.length() > 0) {
-			Server.instance.currentServer = jsonServers.getJSONObject(0).getString("url");
+			String first = jsonServers.getJSONObject(0).getString("url");
+			List<String> urls = new ArrayList<String>();
+			urls.add(first);
+			for (int i = 1; i < jsonServers.length(); i++) {
+				JSONObject entry = jsonServers.optJSONObject(i);
+				String url = entry != null ? entry.optString("url", "") : "";
+				if (!url.isEmpty() && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			Server.instance.servers.clear();
+			Server.instance.servers.addAll(urls);
+			Server.instance.currentServer = first;
 			if (saveInstance) {
 				Server.saveInstance(appContext);
 			}
@@ -94,11 +115,19 @@
 	public static void saveInstance(Context appContext) throws JSONException {
 		if (Server.instance != null) {
 			// Writes the same {"servers":[{"url":...}]} shape that fillServers(Context) reads
-			// back, holding only the current server.
-			JSONObject server = new JSONObject();
-			server.put("url", Server.instance.currentServer);
+			// back: the current server first, then the fallbacks in rotation order. An instance
+			// that was never filled writes its current server alone.
+			List<String> urls = Server.instance.servers.isEmpty()
+					? Collections.singletonList(Server.instance.currentServer)
+					: Server.instance.servers;
+			JSONArray array = new JSONArray();
+			for (String url : urls) {
+				JSONObject server = new JSONObject();
+				server.put("url", url);
+				array.put(server);
+			}
 			JSONObject jsonServers = new JSONObject();
-			jsonServers.put("servers", new JSONArray().put(server));
+			jsonServers.put("servers", array);
 
 			SharedPreferences prefs = appContext.getSharedPreferences("assist.taxiguardian.android.SHARED_PREFERENCES", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -112,4 +141,29 @@
 	public String getCurrentServer() {
 		return currentServer;
 	}
+
+	/**
+	 * Moves to the next server of the last applied list, for when the current one cannot be
+	 * reached. The list rotates so the new current URL comes first and the one left behind goes
+	 * last, wrapping around, and the result is saved so a restart resumes there. Returns false,
+	 * changing nothing, when there is no instance or no fallback to move to.
+	 */
+	public synchronized static boolean switchToNextServer(Context appContext) throws JSONException {
+		Server server = Server.instance;
+		if (server == null || server.servers.size() < 2) {
+			return false;
+		}
+		Collections.rotate(server.servers, -1);
+		server.currentServer = server.servers.get(0);
+		Server.saveInstance(appContext);
+		Log.i("Server", "switchToNextServer: " + server.currentServer);
+		return true;
+	}
+
+	/**
+	 * All known server URLs, the current one first; empty until a list has been applied.
+	 */
+	public List<String> getServers() {
+		return Collections.unmodifiableList(new ArrayList<String>(servers));
+	}
 }
